The demo always builds its address book with the same photo location and the same email domain. Both are typed fifteen times into the card setup, and the command-line arguments are ignored. Anyone who wants the demo to point at their own photo folder or mail domain has to edit thirty lines by hand and keep them consistent.

Running the demo should accept an optional photo base and an optional email domain, and fall back to today's values when they are not given. If the photo base is unusable, the demo should say so on standard error instead of silently leaving every card without a photo.

At the moment `main` ignores `args` completely. Each of the fifteen `addEmail` calls carries a full literal address ending in "@users.example". Each of the fifteen `setPhoto` calls builds a `URL` from a full literal beginning "http://www.photos.example/". The only parts that really differ per card are the local part of the email and the photo file name (bart, homer or lisa). The shared parts are repeated on every line, which is why changing them means thirty separate edits.

I want two optional positional arguments. The first replaces the photo base and the second replaces the mail domain. I read them into two locals, `photoBase` and `mailDomain`, right at the start of `main`. Their defaults are exactly the strings the literals use today, so that a run without arguments produces the same cards as before. An argument only overrides its default when it is present and non-empty. That way someone can pass an empty first argument to keep the default photo base while still choosing a domain, which the positional scheme would otherwise make impossible.

The photo base needs one small normalisation. Today the file names sit directly after a slash. If a user passes a base without a trailing slash, plain concatenation would glue the directory and file name together. So when `photoBase` does not end with "/", I append one. A base that already ends with a slash is left alone, and the default is unaffected.

The card lines then become concatenations. The email lines keep their two-line layout and become `"anton@" + mailDomain` and so on, with the local parts unchanged, including "maxotto" and "ninasophie". The photo lines become `new URL(photoBase + "bart.jpg")` and the like, with the same file name per card as now. I keep the per-card structure rather than folding the cards into arrays and a loop. The file's comments insist that the numbering stay aligned block by block, and restructuring the whole method is not what this option needs.

The try block needs more thought once the base comes from the user. Today all fifteen constructions share one try, and the catch is empty. With literal URLs that never fires, but a user-supplied base can easily be malformed, for example an unknown protocol. Because every URL now starts with the same base, a bad base fails already at `card0`, so no card gets a photo at all. Silently swallowing that would leave the user wondering why the option did nothing. I keep the single try, since the failure is all-or-nothing anyway, and make the catch print a message naming the rejected base to `System.err`. Execution still continues to build the book, exactly as the existing comment describes. I considered validating the base once up front, but the first `new URL` call already performs that check, and a second parse would just duplicate it.

The comments have to follow. The file header gains a sentence about the two optional arguments. The email comment says the address is the lower-cased given name followed by the mail domain. The photo comment no longer says several cards reuse the same address. It says they reuse the same file name under the shared base, and that a malformed base skips every photo and is reported. The comment before the book is built still holds, because names and emails are set unconditionally before any card is added.

Take a run without arguments. `photoBase` stays "http://www.photos.example/" and already ends with a slash, and `mailDomain` stays "users.example". `card0` gets "anton@users.example" and a photo URL of "http://www.photos.example/bart.jpg", `card12` gets "maxotto@users.example", and `card14` gets ".../lisa.jpg". That is identical to the current literals, and nothing is printed.

Now take the arguments "file:/tmp/pics" and "test". The base lacks a trailing slash, so it becomes "file:/tmp/pics/". `card1` then gets the photo "file:/tmp/pics/homer.jpg" and the email "bernd@test". With a first argument such as "foo:/pics", the first `new URL` throws `MalformedURLException` for the unknown protocol. The message goes to standard error, all fifteen cards keep their names and emails but no photo, and the book is still filled in index order.

A test should pin down four things. With no arguments, every card must match the present literals. A base without a trailing slash must gain exactly one slash, and one with a slash must not gain another. An empty first argument must keep the default base while a second argument still changes the domain. A malformed base should yield cards without photos, and the run should still finish with all fifteen cards added. The domain itself is not validated. Whatever is passed ends up after the "@", which matches the demo's purpose of quickly pointing the sample data elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo address book from fifteen vCard objects, card0 to card14. Each card first gets a
  * Name, then one Email, then a photo URL, in three separate passes over all cards. Only after
- * every pass has run are the cards added to a single Addressbook, in index order.
+ * every pass has run are the cards added to a single Addressbook, in index order. An optional
+ * first argument sets the base of the photo URLs and an optional second one the email domain.
  */
 package rp.core;
 
@@ -11,6 +12,21 @@
 public class demovCards {
 
 	public static void main(String[] args) {
+
+		// An optional first argument replaces the base that photo file names are appended to, and
+		// an optional second argument replaces the domain of every email address. An empty or
+		// missing argument keeps the built-in default.
+		String photoBase = "http://www.photos.example/";
+		String mailDomain = "users.example";
+		if (args.length > 0 && args[0].length() > 0) {
+			photoBase = args[0];
+		}
+		if (args.length > 1 && args[1].length() > 0) {
+			mailDomain = args[1];
+		}
+		if (!photoBase.endsWith("/")) {
+			photoBase = photoBase + "/";
+		}
 
 		// There is one local per card so each later block can reach the same card by its index;
 		// the numbering must stay aligned across every block below.
@@ -49,60 +65,62 @@
 		card14.setName(new Name("Olga Dummy"));
 
 		// Every card gets exactly one Email, and every call passes the same second argument. Each
-		// address is built from the given name in lower case, with hyphens dropped.
+		// address is built from the given name in lower case, with hyphens dropped, followed by
+		// the mail domain.
 		card0.addEmail(
-			new Email("anton@users.example", 6));
+			new Email("anton@" + mailDomain, 6));
 		card1.addEmail(
-			new Email("bernd@users.example", 6));
+			new Email("bernd@" + mailDomain, 6));
 		card2.addEmail(
-			new Email("clara@users.example", 6));
+			new Email("clara@" + mailDomain, 6));
 		card3.addEmail(
-			new Email("dora@users.example", 6));
+			new Email("dora@" + mailDomain, 6));
 		card4.addEmail(
-			new Email("emil@users.example", 6));
+			new Email("emil@" + mailDomain, 6));
 		card5.addEmail(
-			new Email("frieda@users.example", 6));
+			new Email("frieda@" + mailDomain, 6));
 		card6.addEmail(
-			new Email("gustav@users.example", 6));
+			new Email("gustav@" + mailDomain, 6));
 		card7.addEmail(
-			new Email("hanna@users.example", 6));
+			new Email("hanna@" + mailDomain, 6));
 		card8.addEmail(
-			new Email("ida@users.example", 6));
+			new Email("ida@" + mailDomain, 6));
 		card9.addEmail(
-			new Email("jonas@users.example", 6));
+			new Email("jonas@" + mailDomain, 6));
 		card10.addEmail(
-			new Email("klaus@users.example", 6));
+			new Email("klaus@" + mailDomain, 6));
 		card11.addEmail(
-			new Email("lena@users.example", 6));
+			new Email("lena@" + mailDomain, 6));
 		card12.addEmail(
-			new Email("maxotto@users.example", 6));
+			new Email("maxotto@" + mailDomain, 6));
 		card13.addEmail(
-			new Email("ninasophie@users.example", 6));
+			new Email("ninasophie@" + mailDomain, 6));
 		card14.addEmail(
-			new Email("olga@users.example", 6));
+			new Email("olga@" + mailDomain, 6));
 
-		// All fifteen URL constructions share one try block. If any URL were malformed, every
-		// later setPhoto call in the block would be skipped, and execution would go on to build
-		// the book.
+		// All fifteen URL constructions share one try block and one photo base. If the base is
+		// malformed, the first URL already fails, so no card gets a photo; the problem is reported
+		// on standard error and execution goes on to build the book.
 		try {
-			// Several cards reuse the same photo address, but each call still constructs its own
+			// Several cards reuse the same photo file name, but each call still constructs its own
 			// URL object.
-			card0.setPhoto(new URL("http://www.photos.example/bart.jpg"));
-			card1.setPhoto(new URL("http://www.photos.example/homer.jpg"));
-			card2.setPhoto(new URL("http://www.photos.example/lisa.jpg"));
-			card3.setPhoto(new URL("http://www.photos.example/lisa.jpg"));
-			card4.setPhoto(new URL("http://www.photos.example/bart.jpg"));
-			card5.setPhoto(new URL("http://www.photos.example/bart.jpg"));
-			card6.setPhoto(new URL("http://www.photos.example/bart.jpg"));
-			card7.setPhoto(new URL("http://www.photos.example/bart.jpg"));
-			card8.setPhoto(new URL("http://www.photos.example/lisa.jpg"));
-			card9.setPhoto(new URL("http://www.photos.example/bart.jpg"));
-			card10.setPhoto(new URL("http://www.photos.example/bart.jpg"));
-			card11.setPhoto(new URL("http://www.photos.example/bart.jpg"));
-			card12.setPhoto(new URL("http://www.photos.example/bart.jpg"));
-			card13.setPhoto(new URL("http://www.photos.example/bart.jpg"));
-			card14.setPhoto(new URL("http://www.photos.example/lisa.jpg"));
+			card0.setPhoto(new URL(photoBase + "bart.jpg"));
+			card1.setPhoto(new URL(photoBase + "homer.jpg"));
+			card2.setPhoto(new URL(photoBase + "lisa.jpg"));
+			card3.setPhoto(new URL(photoBase + "lisa.jpg"));
+			card4.setPhoto(new URL(photoBase + "bart.jpg"));
+			card5.setPhoto(new URL(photoBase + "bart.jpg"));
+			card6.setPhoto(new URL(photoBase + "bart.jpg"));
+			card7.setPhoto(new URL(photoBase + "bart.jpg"));
+			card8.setPhoto(new URL(photoBase + "lisa.jpg"));
+			card9.setPhoto(new URL(photoBase + "bart.jpg"));
+			card10.setPhoto(new URL(photoBase + "bart.jpg"));
+			card11.setPhoto(new URL(photoBase + "bart.jpg"));
+			card12.setPhoto(new URL(photoBase + "bart.jpg"));
+			card13.setPhoto(new URL(photoBase + "bart.jpg"));
+			card14.setPhoto(new URL(photoBase + "lisa.jpg"));
 		} catch (MalformedURLException e) {
+			System.err.println("Photo base is not a valid URL: " + photoBase);
 		}
 
 		// Cards are added only after all setters have run, so each one already carries its name
